The back-navigation test pairs each control with one mode only. The left icon is checked only without fromSplash, and the system back key only with it. A screen whose left icon ignored fromSplash would still pass, and so would one whose back key always led home. So would one that started the home screen the moment it opened from the splash ad. Both controls should be checked in both modes, and home should be shown to start only on back, not on opening. Navigation after the splash ad is the path most likely to strand users.

The back test today makes two separate claims. It opens the forum page with no fromSplash, clicks the left icon, and asserts that the page is finishing and that App.started() is null. It then opens the Banner page with fromSplash set, calls onBackPressed, and asserts that the page is finishing and that the started screen's class name is MainActivity. Each half mixes one control with one mode. The left icon is never tried after the splash ad, and the system back key is never tried without it. The file's header comment promises to cover "what back does", and the test covers only half of that.

This matters because the two controls are usually wired separately on a screen like this: one is a click listener on iv_left, the other an onBackPressed override. Take a WebActivity whose left-icon listener just calls finish() and ignores fromSplash. Under the present test, the non-splash click finishes with nothing started, and the splash onBackPressed starts MainActivity, so both halves pass. A user who leaves the splash ad with the on-screen arrow would still not reach home. The mirror case also passes today: an onBackPressed that always starts home.

There is a third blind spot. After opening the Banner page with fromSplash, the test goes straight to onBackPressed and then reads App.started(). If the screen started MainActivity while it was being created, the final assertion could not tell that apart from a start on back. A null check on App.started() between the open and the back press pins the timing down. The first half of the test already shows that opening a non-splash page and clicking the icon starts nothing, so an open alone is expected to leave App.started() empty.

I could fold every case into one test, looping over both modes and both controls. The existing test shows that App.started() reflects starts across activities opened in the same test: it reads null after the first page and MainActivity after the second. Once one splash case has started home, any later case in the same method would read that earlier start. Separate test methods keep each reading clean. So I leave the existing test in place, with its checks intact, and add two tests for the missing pairs: system back without fromSplash, and the left icon with fromSplash.

The "page finishing, then home or nothing" pair now appears four times, so I pull it into one private helper that takes the activity and whether home is expected. It asserts isFinishing. It then either compares App.started()'s component class name with MainActivity or asserts that App.started() is null, in the same form the existing test uses. I leave the existing test's own assertions as they are rather than routing them through the helper. Apart from the added timing check, that test keeps the shape and messages it has now.

The new splash test also asserts that App.started() is null right after opening, for the same timing reason as in the existing test. Both new tests reuse URLs and comeFrom values already in the file: BBS for the plain page and Banner for the ad. The open helper already leaves fromSplash out when it is false, so the non-splash case is exercised exactly as the app would send it.

For the finish-only left icon described above, the new left-icon test fails. The page finishes, but no MainActivity start is recorded for the class-name check to read. For a screen that wires both controls to the same fromSplash-aware handler, all three tests pass. A back key that always starts home now fails the plain system-back test at its null check.

The header comment claims to cover "what back does". I widen it to say that both the left icon and the system back key are read, with and without fromSplash. The class Javadoc still speaks of "where back leads", which stays true. The title and URL loop is unrelated to this gap, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen with explicit intents that carry url, comeFrom and, when asked, fromSplash.
- * It then reads the title bar, the URL its WebView last loaded and what back does. No server runs,
- * since the shadow WebView only records the URL it is asked to load.
+ * It then reads the title bar, the URL its WebView last loaded and what the left icon and the
+ * system back key each do, with and without fromSplash. No server runs, since the shadow WebView
+ * only records the URL it is asked to load.
  */
 package com.zenbetia.phfc.activity;
 
@@ -38,6 +39,19 @@
         return App.launch(intent);
     }
 
+    /**
+     * Checks that the page is finishing and, when home is expected, that the home screen is the
+     * one started; otherwise that no screen is started at all.
+     */
+    private static void assertClosed(WebActivity web, boolean home) {
+        assertTrue(web.isFinishing());
+        if (home) {
+            assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        } else {
+            assertNull(App.started());
+        }
+    }
+
     @Test
     public void eachSourceShowsItsTitleAndLoadsItsPage() {
         // Each row holds comeFrom, the URL passed, and the title the screen must show for that
@@ -58,6 +72,25 @@
     }
 
     @Test
+    public void systemBackWithoutSplashOnlyClosesThePage() {
+        // The system back key must match the left icon: with no fromSplash it finishes the page
+        // and starts no screen.
+        WebActivity web = open("http://bbs.estate.example/", "BBS", false);
+        web.onBackPressed();
+        assertClosed(web, false);
+    }
+
+    @Test
+    public void leftIconAfterTheSplashAdAlsoLeadsHome() {
+        // After the splash ad the left icon must lead home just as system back does, and opening
+        // the page must not start home by itself.
+        WebActivity ad = open("http://www.estate.example/files/page.html", "Banner", true);
+        assertNull(App.started());
+        ad.findViewById(R.id.iv_left).performClick();
+        assertClosed(ad, true);
+    }
+
+    @Test
     public void backClosesThePageAndLeadsHomeAfterTheSplashAd() {
         WebActivity web = open("http://bbs.estate.example/", "BBS", false);
         web.findViewById(R.id.iv_left).performClick();
@@ -66,6 +99,8 @@
         // back also starts the home screen.
         assertNull(App.started());
         WebActivity ad = open("http://www.estate.example/files/page.html", "Banner", true);
+        // Opening the page from the splash ad must not start home by itself; only back does.
+        assertNull(App.started());
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
